A chunked upload is given up as soon as one chunk's request fails in transit. A dropped connection or a timeout on a single chunk ends the progress stream with an error, and the caller has to send everything again from the first chunk. On mobile networks that wastes a lot of traffic for large files.

Let whoever creates the upload repository say how many extra attempts a chunk gets after such a failure, for single-file and multi-file uploads alike. Refuse a negative number. Chunks the server rejects must still fail at once, and existing callers must see no difference.

Both upload methods turn each chunk body into a request inside flatMap and hand the resulting Observable straight back. Nothing sits between that request and the outer stream, so an error from a single request becomes the error of the whole upload. For a file of many chunks, one timeout near the end throws away everything that has already been accepted.

What I want is a limit on extra attempts per chunk, chosen by whoever builds the repository. The natural spot is the constructor, because the device id, time difference and product info already arrive there and apply to every upload the instance makes. An extra parameter on uploadFile and uploadFiles would mean two new public methods for one setting, and a caller could easily set it on one and forget the other.

The rest of the module creates the repository with three arguments, passing a negated time difference in the middle. Those calls have to compile and behave as they do now, so the three-argument constructor stays and delegates with a limit of 0. A fourth argument, maxChunkRetries, carries the setting. The two constructors differ in their number of arguments, so the Kotlin callers have no ambiguity to resolve.

The main decision is where the repetition goes. Putting retry at the end of the outer stream looks shorter, but it would be wrong for uploadFile. The function that builds the bodies is given an open FileInputStream, and resubscribing to the outer stream would start the chunk indexes over while that stream has already moved on. I therefore attach retry to the Observable returned by uploadImageFix, inside flatMap, where only the failed request runs again, with the same chunkBody and no further file reading.

Not every failure deserves another attempt. A reply whose isSuccess is false is an ordinary item as far as the request is concerned, and the exception for it is thrown in the map that follows flatMap. Since retry sits before that point, a rejected chunk never reaches it and fails the upload on the first reply, as today. That is the right result: repeating a chunk that the server has judged and refused is unlikely to change its mind.

For the errors that do come out of the request, I test for IOException. OkHttp reports refused connections, resets and timeouts as subclasses of it, so the check covers the transport problems the option is meant for. An HTTP error status probably arrives as Retrofit's own HttpException, which is a runtime exception, and so passes through without another attempt. Programming errors do the same. A small static predicate named for what it checks keeps that rule in one place for both methods.

Take uploadFile on a file of three chunks where the second request times out once. At present the caller receives the item for the first chunk and then the SocketTimeoutException, and the third chunk never counts. With a limit of 2, the second request is subscribed again with the same body, succeeds, and the third chunk follows. The caller sees the same items as in an undisturbed upload, because a failed attempt emits nothing downstream.

If the second request keeps timing out under that same limit of 2, it is sent three times in all: the first attempt and two more. After the third failure the last exception goes to the subscriber unchanged. The limit applies to each chunk separately, since every request gets its own retry operator, so a rough patch on one chunk does not use up the attempts of the next. With a limit of 0, retry passes the first error on without resubscribing, which is exactly the present outcome.

I considered a pause between attempts, which would be kinder to a struggling connection. The obstacle is that uploadFile hands a single buffer to the function that builds every chunk, so the bytes of a chunk are only dependable while its request holds up the next one. A delay by timer would move the resend to another thread and let the next chunk overwrite them. An immediate retry stays within the same subscription. This assumes that the Retrofit adapter runs calls on the subscribing thread, which is probably so because the shared buffer already depends on it, but it is worth checking.

A resend has one effect the caller should accept knowingly. If a chunk reached the server and only the reply was lost, the same chunk arrives twice, with identical form fields and signature. The chunk travels with its own index, so the server can probably cope, but that remains to be checked against it. This is one more reason to leave the option off unless it is asked for.

The two methods also carry the same switch from FileType to endpoint, each branch repeating the full Retrofit call. Attaching the retry to every branch would mean writing it eight times, with eight chances to miss one. I reduce the switch to a helper that returns only the path, and each method then has a single call with a single retry. The four paths stay character for character what they are, and the grouping of types does not move.

The exception for an unsupported FileType needs some care. Today it is thrown inside flatMap, so it reaches the subscriber as a stream error instead of escaping from uploadFile or uploadFiles. I call the path helper within the lambda to preserve that, not once at the top of the method where it would be tidier but would throw directly at the caller. The retry operator does not see this exception at all, because it is raised before the request's Observable exists. The comment about this behaviour moves to the helper and mentions both uploads.

A negative limit has no sensible meaning. Left alone, RxJava would refuse it only when the first chunk is sent, and the error would surface in the stream looking like an upload failure. I prefer an IllegalArgumentException from the constructor, with the offending value in the message, so that the mistake shows where it is made. Zero is valid and is what the three-argument form passes.

Tests should count requests against a fake server. One IOException followed by success must give two requests for that chunk with equal bodies, and an upload that finishes normally. Persistent failure with a limit of 2 must give three requests and then the IOException. A reply with isSuccess false must give one request under any limit. The three-argument constructor must give one request on an IOException. I would run these for uploadFile and uploadFiles both, and add one case for an unsupported type arriving as a stream error and one for the refused negative limit.

@@ -4,7 +4,8 @@
  * as its index is emitted, while uploadFiles reads every chunk of every file up front into a list
  * and then sends them. Both pick the endpoint from the FileType, turn each server reply into an
  * UploadFileProgressInfo, and fail the stream on the first rejected chunk. Every chunk carries the
- * same per-file timestamp and MD5, plus a signature over its sorted form fields.
+ * same per-file timestamp and MD5, plus a signature over its sorted form fields. A chunk whose
+ * request fails with an I/O error is sent again if the repository was given a retry limit.
  */
 package com.module.imageeffect.repository;
 
@@ -42,13 +43,31 @@
      * Seconds added to the local clock when building the request timestamp.
      */
     private long mTimeDiff = 0L;
+    /**
+     * How many more times one chunk is sent after its request fails with an I/O error.
+     */
+    private int mMaxChunkRetries = 0;
 
     /**
      * The base URL always comes from Const; the three arguments fill the fields used in every
      * chunk's form and signature.
      */
     public UploadFileRepository(String strDeviceId, long timeDiff,String strProductinfo) {
+        this(strDeviceId, timeDiff, strProductinfo, 0);
+    }
+
+    /**
+     * Also lets a chunk be sent again when its request fails with an I/O error. A chunk that the
+     * server rejects is never repeated.
+     * @param maxChunkRetries extra attempts for each chunk, 0 for none
+     */
+    public UploadFileRepository(String strDeviceId, long timeDiff, String strProductinfo, int maxChunkRetries) {
         super(Const.INSTANCE.getUrl());
+        if (maxChunkRetries < 0) {
+            throw new IllegalArgumentException("maxChunkRetries must not be negative: " + maxChunkRetries);
+        }
+
+        this.mMaxChunkRetries = maxChunkRetries;
         this.mDeviceId = strDeviceId;
         this.mTimeDiff = timeDiff;
         this.mProductinfo = strProductinfo;
@@ -91,26 +110,12 @@
                         new ChunkBodyFunction(len, fileInputStream, buffer, this, timestamp,
                             filemd5, chunkSize, chunkCount, file))
                         .flatMap(
-                        (chunkBody) -> {
-                            // Any other FileType throws inside flatMap, which RxJava delivers as
-                            // an error to the subscriber.
-                            switch (type) {
-                                case IMAGE:
-                                case Photo:
-                                    return this.getRetrofit().create(ApiService.class).uploadImageFix("/api/v4/sub/chunk-upload/ae-image",chunkBody);
-                                case AUDIO:
-                                case Music:
-                                case MP3:
-                                    return this.getRetrofit().create(ApiService.class).uploadImageFix("/api/v4/sub/chunk-upload/ae-audio",chunkBody);
-                                case Mov:
-                                case MP4:
-                                    return this.getRetrofit().create(ApiService.class).uploadImageFix("/api/v4/sub/chunk-upload/ae-video",chunkBody);
-                                case TXT:
-                                    return this.getRetrofit().create(ApiService.class).uploadImageFix("/api/v4/sub/chunk-upload/ae-file",chunkBody);
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        })
+                        (chunkBody) -> this.getRetrofit().create(ApiService.class)
+                            .uploadImageFix(getUploadPath(type), chunkBody)
+                            // Repeats this one request with the same body, without reading the
+                            // file again. There is no delay, because the next chunk reuses the
+                            // buffer.
+                            .retry(mMaxChunkRetries, UploadFileRepository::isConnectionFailure))
                         .map((pr) -> {
                             // A rejected chunk ends the whole upload with the server's message, or
                             // the fallback text when the message is null or empty.
@@ -341,24 +346,11 @@
         // chunks, the values are 33, 66 and 100.
         IntRef index = new IntRef();
         return Observable.fromIterable(bodys).
-                flatMap((chunkBody) -> {
-                    switch (type) {
-                        case IMAGE:
-                        case Photo:
-                            return this.getRetrofit().create(ApiService.class).uploadImageFix("/api/v4/sub/chunk-upload/ae-image",chunkBody);
-                        case AUDIO:
-                        case Music:
-                        case MP3:
-                            return this.getRetrofit().create(ApiService.class).uploadImageFix("/api/v4/sub/chunk-upload/ae-audio",chunkBody);
-                        case Mov:
-                        case MP4:
-                            return this.getRetrofit().create(ApiService.class).uploadImageFix("/api/v4/sub/chunk-upload/ae-video",chunkBody);
-                        case TXT:
-                            return this.getRetrofit().create(ApiService.class).uploadImageFix("/api/v4/sub/chunk-upload/ae-file",chunkBody);
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                }).map((pr) -> {
+                flatMap((chunkBody) -> this.getRetrofit().create(ApiService.class)
+                        .uploadImageFix(getUploadPath(type), chunkBody)
+                        // As in uploadFile, only the failed request is repeated.
+                        .retry(mMaxChunkRetries, UploadFileRepository::isConnectionFailure)
+                ).map((pr) -> {
                     if (!pr.isSuccess()) {
                         throw (pr.getMessage() != null && pr.getMessage().length() > 0) ? new Exception(pr.getMessage()) : new Exception("上传失败");
                     }
@@ -374,6 +366,38 @@
                 });
     }
 
+    /**
+     * Picks the chunk-upload endpoint for a file type.
+     */
+    private static String getUploadPath(FileType type) {
+        // Any other FileType throws. Both uploads call this inside flatMap, so RxJava delivers it
+        // as an error to the subscriber.
+        switch (type) {
+            case IMAGE:
+            case Photo:
+                return "/api/v4/sub/chunk-upload/ae-image";
+            case AUDIO:
+            case Music:
+            case MP3:
+                return "/api/v4/sub/chunk-upload/ae-audio";
+            case Mov:
+            case MP4:
+                return "/api/v4/sub/chunk-upload/ae-video";
+            case TXT:
+                return "/api/v4/sub/chunk-upload/ae-file";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Tells whether a request failed in transit, such as by a timeout or a lost connection. Only
+     * these failures are worth sending the chunk again.
+     */
+    private static boolean isConnectionFailure(Throwable thrown) {
+        return thrown instanceof IOException;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
